The compiled page test only exercises the easiest path: one page, fetched once, with a single body tag directly on the page. It cannot show whether a request-scoped bean leaks into the next request, whether a body tag inside another body tag writes into the enclosing body, or whether a tag finds the tag around it. Please extend the coverage to successive requests to the same compiled page, repeated and nested use of tags, and tags that depend on their nearest parent. Everything checked today must stay checked.

The present page test writes a web.xml, a tag library descriptor and beans.jsp, starts the example server with that one page, fetches one URL and compares one body. With scores=1, scores=2 and title=Sum it expects Sum=3, a line break, and then [Sum][Sum] in a paragraph. That is a good smoke test of compilation and of the bean actions, but it asks very little of the runtime once the page is up.

The first gap is the bean's lifetime. The page declares it with request scope, and the comment above it says that the setProperty for all properties runs only when the bean is created. With a single fetch, nobody can tell a request-scoped bean from one that lives on, because the first request creates it either way. The scope attribute could be handled wrongly and the assertion would still pass.

A second fetch from the same running server closes that gap, provided its values differ. I use scores=4, scores=5 and title=Total, which must give Total=9 and [Total][Total] in a paragraph. If the bean survived from the first request, the body of useBean would be skipped and the array would still hold 1 and 2. The label is set outside that body, so the result would read Total=3, a failure that points straight at the scope.

The second gap is nesting. RepeatTag writes its collected body to the enclosing writer, and that is the interesting part of a body tag. On beans.jsp, though, the tag stands directly on the page, so the enclosing writer is the page's own writer. A runtime that always handed back the page's writer would pass. Only a body tag inside another body tag separates the two cases.

The third gap is the parent link. Tag handlers are told which handler encloses them, and cooperating tags depend on that, but the library here has just one tag and it never looks at its parent. I want a second small tag that finds the nearest RepeatTag and prints which body run that tag is in. It is deliberately tiny, so a wrong number can only come from the parent link, the loop or the writer.

For this, RepeatTag has to know its run number. It already counts down in m_left, but that alone does not say which run is active without the original count. I add m_round, set to 1 in setTimes next to m_left and raised after each body run. The decision to repeat keeps using m_left exactly as before, so with times=2 the body still runs twice and beans.jsp produces the same text.

Initialising the run number in setTimes instead of in doStartTag follows what the class already does with m_left. Both belong to one use of the tag and both depend on the attribute, which the descriptor marks as required. It also makes the test stricter: if a handler instance is used again, its attribute must be set again, otherwise m_left starts at 0, the body runs only once and the run number carries on from the previous use.

The new page puts a repeat of three inside a repeat of two, with the run number printed in both, and then a repeat of one beside them. The outer body prints its run and a colon, then the inner paragraph. The expected text is therefore an outer paragraph holding 1:, a paragraph 123, 2:, and a paragraph 123 again, followed by a separate paragraph holding 1.

It helps that different mistakes give different texts. If the inner tag wrote to the page instead of the outer body, its two paragraphs would come out first and the outer paragraph would contain only 1:2:. If the inner run tag were linked to the outer repeat, the inner paragraphs would read 111 and 222. If the parent link were missing altogether, the lookup would find nothing and the request would fail rather than return plausible output.

The sibling with times=1 covers the lower edge of the loop. After its single run, m_left drops to 0, the comparison with zero is false and the tag stops. The sibling also follows a finished repeat on the same page, so any counter state left over from the earlier tags would show up there as a wrong number or a wrong count of runs.

Two page tests need the same web.xml, descriptor, server start and fetch, and copying those lines would make the tests harder to read than the pages they check. So I move the setup and the start into one helper and the fetch into another. Each test then shows only its page and its expected text. The host lookup has to be available to both helpers, so it becomes a constant with the same property and the same default.

I considered adding the nested markup to beans.jsp, which would avoid a second server start. I prefer a separate page, since a failure in nesting would otherwise hide behind the bean output and the other way round. It also fits the temporary folder, which gives each test its own web root. The price is one more start of the embedded server, again on port 0, so the two cannot clash over a fixed port.

The descriptor gains an entry for the new tag, without attributes. That does not affect beans.jsp, which uses only the repeat tag. The new tag's class must be public and static like the existing one, because the descriptor names it by its binary name and the runtime probably instantiates it through a no-argument constructor. It reports an IOException as a JspException, as RepeatTag does.

What still has to be checked is that the page compiler accepts an empty tag without attributes and the same tag nested in itself. Both are ordinary JSP, so I expect them to work, and if one does not, that is exactly what this test should reveal. The first fetch keeps its parameters and its expected text unchanged, the server is still stopped in a finally block in both page tests, and the comments at the top should describe the wider set of pages.

@@ -1,8 +1,10 @@
 /*
- * Writes a web.xml, a tag library descriptor and beans.jsp into a temporary folder, starts the
+ * Writes a web.xml, a tag library descriptor and a page into a temporary folder, starts the
  * example JSP server on a free port to compile and serve the page, and compares the fetched body
- * with the expected text. The page fills ScoresBean from request parameters and wraps its label in
- * RepeatTag. A second test calls AgoJspHelper.setBeanProperty directly with a request whose
+ * with the expected text. beans.jsp fills ScoresBean from request parameters and wraps its label
+ * in RepeatTag; it is fetched twice, to show that no bean outlives its request. nested.jsp puts
+ * RepeatTag into itself and lets RoundTag print the run that its nearest RepeatTag is in. The
+ * last test calls AgoJspHelper.setBeanProperty directly with a request whose
  * methods all return null, to show that a missing parameter leaves an array property as it was.
  */
 package com.syrorio.srv.jsp;
@@ -22,6 +24,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TagSupport;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.Rule;
@@ -29,11 +32,14 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A page with bean actions and a body tag of its own tag library (mapped in web.xml), compiled
+ * Pages with bean actions and with tags of their own tag library (mapped in web.xml), compiled
  * by JSPCompilerBase and run on the runtime in an embedded Jetty.
  */
 public class CompiledPageTest
 {
+	/** Where the server listens and the pages are fetched from */
+	private static final String HOST = System.getProperty("test.host", "127.0.0.1");
+
 	/**
 	 * TemporaryFolder gives each test its own web root and removes it afterwards.
 	 */
@@ -63,14 +69,25 @@
 		 * How many more body runs are allowed, set from the times attribute.
 		 */
 		private int m_left;
-
-		public void setTimes(int times) { m_left = times; }
+		/**
+		 * The number of the current body run, counted from 1.
+		 */
+		private int m_round;
+
+		public void setTimes(int times)
+		{
+			m_left = times;
+			m_round = 1;
+		}
+
+		public int getRound() { return m_round; }
 
 		public int doAfterBody()
 		{
 			// Called after each body run: with times=2 the first call lowers the count to 1 and
 			// asks for another run, the second lowers it to 0 and stops, so the body is evaluated
 			// twice into one body content.
+			m_round++;
 			return --m_left > 0 ? EVAL_BODY_AGAIN : SKIP_BODY;
 		}
 
@@ -87,6 +104,22 @@
 		}
 	}
 
+	/** Writes the number of the body run that the nearest enclosing RepeatTag is in */
+	public static class RoundTag extends TagSupport
+	{
+		public int doStartTag() throws JspException
+		{
+			RepeatTag repeat = (RepeatTag) findAncestorWithClass(this, RepeatTag.class);
+			try {
+				// While the body of a RepeatTag runs, the page's out is that tag's body content.
+				pageContext.getOut().write(String.valueOf(repeat.getRound()));
+			} catch (IOException ex) {
+				throw new JspException(ex.toString());
+			}
+			return SKIP_BODY;
+		}
+	}
+
 	private void write(String name, String text) throws Exception
 	{
 		File file = new File(m_dir.getRoot(), name);
@@ -95,14 +128,28 @@
 		Files.write(file.toPath(), text.getBytes("ISO-8859-1"));
 	}
 
-	@Test
-	public void beanActionsAndBodyTagRunOnTheRuntime() throws Exception
+	/** Writes the tag library and starts a server that compiles the given page, already written */
+	private Server start(String page) throws Exception
 	{
 		write("WEB-INF/web.xml", "<web-app><taglib><taglib-uri>/repeat</taglib-uri>"
 			+ "<taglib-location>/WEB-INF/tlds/repeat.tld</taglib-location></taglib></web-app>");
 		write("WEB-INF/tlds/repeat.tld", "<taglib><tlib-version>1.0</tlib-version><jsp-version>1.2</jsp-version>"
 			+ "<short-name>r</short-name><tag><name>repeat</name><tag-class>" + RepeatTag.class.getName()
-			+ "</tag-class><attribute><name>times</name><required>true</required></attribute></tag></taglib>");
+			+ "</tag-class><attribute><name>times</name><required>true</required></attribute></tag>"
+			+ "<tag><name>round</name><tag-class>" + RoundTag.class.getName() + "</tag-class></tag></taglib>");
+		// Port 0 lets the server pick a free port, read back through getPort in fetch.
+		return ExampleJspServer.start(HOST, 0, m_dir.getRoot(), new String[] { page });
+	}
+
+	private static String fetch(Server server, String pathAndQuery) throws Exception
+	{
+		URL url = new URL("http://" + HOST + ":" + ExampleServer.getPort(server) + pathAndQuery);
+		return new String(url.openStream().readAllBytes(), "ISO-8859-1");
+	}
+
+	@Test
+	public void beanActionsAndBodyTagRunOnTheRuntime() throws Exception
+	{
 		String bean = CompiledPageTest.class.getName();
 		// The class attribute uses the binary name with $ for the nested bean class and the type
 		// attribute the source name with a dot; the property * inside useBean runs only when the
@@ -113,15 +160,32 @@
 			+ "<jsp:setProperty name=\"s\" property=\"label\" param=\"title\"/>"
 			+ "<jsp:getProperty name=\"s\" property=\"label\"/>=<%= s.getScores()[0] + s.getScores()[1] %>\n"
 			+ "<r:repeat times=\"2\">[<jsp:getProperty name=\"s\" property=\"label\"/>]</r:repeat>");
-		String host = System.getProperty("test.host", "127.0.0.1");
-		// Port 0 lets the server pick a free port, read back through getPort; beans.jsp is named
-		// as the page to compile.
-		Server server = ExampleJspServer.start(host, 0, m_dir.getRoot(), new String[] { "beans.jsp" });
+		Server server = start("beans.jsp");
 		try {
-			URL url = new URL("http://" + host + ":" + ExampleServer.getPort(server) + "/beans.jsp?scores=1&scores=2&title=Sum");
 			// scores=1 and scores=2 fill the array so the expression gives 3, title sets the label
 			// to Sum, and the tag writes its twice-run body once, wrapped in a paragraph.
-			assertEquals("Sum=3\n<p>[Sum][Sum]</p>", new String(url.openStream().readAllBytes(), "ISO-8859-1"));
+			assertEquals("Sum=3\n<p>[Sum][Sum]</p>", fetch(server, "/beans.jsp?scores=1&scores=2&title=Sum"));
+			// The next request needs a bean of its own: one kept from the first request would skip
+			// the body of useBean, and its scores would still add up to 3.
+			assertEquals("Total=9\n<p>[Total][Total]</p>", fetch(server, "/beans.jsp?scores=4&scores=5&title=Total"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** A body tag within itself and once more beside it, each with its own count of runs */
+	@Test
+	public void nestedTagsWriteIntoTheBodyAroundThem() throws Exception
+	{
+		write("nested.jsp", "<%@ taglib uri=\"/repeat\" prefix=\"r\" %>"
+			+ "<r:repeat times=\"2\"><r:round/>:<r:repeat times=\"3\"><r:round/></r:repeat></r:repeat>"
+			+ "<r:repeat times=\"1\"><r:round/></r:repeat>");
+		Server server = start("nested.jsp");
+		try {
+			// Each run of the outer body holds its own number and a whole inner paragraph. Inner
+			// paragraphs ahead of the outer one would mean that they went straight to the page,
+			// and 111 and 222 in them that round found the outer tag instead of the nearest.
+			assertEquals("<p>1:<p>123</p>2:<p>123</p></p><p>1</p>", fetch(server, "/nested.jsp"));
 		} finally {
 			server.stop();
 		}
